Two construction paths in SeMetaData read awkwardly. The one-argument constructor tests for a null connection through a temporary int flag. `clone` mixes setters with direct field writes, copies strings with `new String`, and sets name and type twice. Both should state their intent plainly, with the same results.

The one-argument constructor works out `int invalid = ((connection == null) ? -1 : 0)` and then tests `invalid < 0` before raising -66. The flag carries nothing that the null test does not already say. A reader has to follow the sign convention only to learn that a null connection is rejected. Testing `connection == null` directly in the `if` gives the same branch in the same order, so the raise still happens before `getDatabaseName` is reached.

In `clone`, the new object is built through the three-argument constructor, which already assigns `objectName` and `objectType` from `this`. The later `newMetaData.objectName = new String(this.objectName)` and `newMetaData.objectType = this.objectType` only repeat that work. `new String(...)` on an immutable string is an outdated defensive copy that only allocates. The block also mixes `setClassName` and similar setter calls with plain field writes for `id`, `owner` and `date`. Because `clone` always builds a plain SeMetaData, the setters can only store the value. Writing every copied field directly, like the neighbouring lines already do, makes the copy uniform.

I keep `new SeObjectId(this.id.longValue())`, because that object may be mutable and the clone should not share it. I also keep the constructor call, because the existing comment relies on it. Its validation still turns an empty name or a non-table type into CloneNotSupportedException. `database` is still taken from the connection, so that comment stays true.

Edge cases: a clone can only exist if the constructor accepted `this.objectName` and `this.objectType`. So dropping the second assignment cannot leave a different name or type behind. For metadata named "t" with owner "u", the clone today holds a fresh `String` "u". Afterwards it holds the same instance "u", which is equal, and only a caller comparing with `==` could tell. A null connection passed to the one-argument constructor raises -66 both before and after. A test should check that a clone matches the source in every getter, including `getDate` and `getId().longValue()`, and that its `getId()` is a distinct object.

@@ -47,8 +47,7 @@
   {
     // A null connection raises -66 before the connection is used. objectType and date stay 0 in
     // metadata made this way.
-    int invalid = ((connection == null) ? -1 : 0);
-    if (invalid < 0)
+    if (connection == null)
     {
       SeExceptionFactory.raise(connection, -66, "", -100);
     }
@@ -328,14 +327,14 @@
     {
       throw new CloneNotSupportedException();
     }
-    newMetaData.setClassName(this.className);
-    newMetaData.setDescription(this.description);
-    newMetaData.setProperty(this.property);
-    newMetaData.setValue(this.value);
+    // objectName and objectType were already set by the constructor; strings are immutable and
+    // shared, while the id is copied so the clone does not share it.
+    newMetaData.className   = this.className;
+    newMetaData.description = this.description;
+    newMetaData.property    = this.property;
+    newMetaData.value       = this.value;
     newMetaData.id          = new SeObjectId(this.id.longValue());
-    newMetaData.objectName  = new String(this.objectName);
-    newMetaData.owner       = new String(this.owner);
-    newMetaData.objectType  = this.objectType;
+    newMetaData.owner       = this.owner;
     newMetaData.date        = this.date;
     return newMetaData;
   }
